When an incoming-call notification arrives, nothing is logged about how the ringer is set up. The dismissal timeout, the device check, the tone choice, a skipped ring at volume 0 and a tone that fails to play all leave no trace, or only a stack trace. Silent or short-lived calls therefore cannot be diagnosed from the logs. The ringer path should report these decisions and outcomes.

In displayRingerNotification, isSpecialDevice comes from an exact match on Build.MANUFACTURER. timeForDismissingNotification is then either the payload's call timeout times 1000 or a fixed 5000. The tone block picks a URI based on the API level, the custom-tone flags and isSpecialDevice. It then either skips playback, when the STREAM_RING volume is 0, or prepares and starts the player. None of this is logged. The volume-0 branch is an empty block, and the catch only calls e.printStackTrace(). When a patient reports that a call rang silently or vanished after a few seconds, the logs cannot tell apart three cases: a muted ring stream, a playback exception, or a device that was not recognised as special and so got 5000 ms instead of the payload timeout.

I want two diagnostic points, both using Debug.print, which the file already uses for the same purpose in displayAppointmentNotification and the process methods. The first sits right after the timeout is computed. It records the appointment id, Build.MANUFACTURER, isSpecialDevice, the raw callTimeout and the resulting milliseconds. The second sits in the tone block. It logs useCustomTone and the chosen URI after setDataSource, and logs the volume-0 skip explicitly. After start() it logs the ring volume. In the catch it logs the appointment id and the exception before the existing printStackTrace. I keep printStackTrace because that is how the rest of the file reports errors, and I keep the finally that posts the notification unchanged. I read the stream volume into a local once, so the check and the success log use the same value and getStreamVolume is still called only once.

I considered logging inside parseNotificationAction instead. But the parsed values alone do not show the decisions that depend on the device and the audio state, which are where the ambiguity lies. The parse-failure catches in the two JSON display methods could be logged too, but that is a separate concern from the ringer outcome.

Take a payload with call_timeout 30 on a device reporting "samsung". Today nothing appears in the log. With the new lines it logs "manufacturer=samsung isSpecialDevice=true callTimeout=30 timeForDismissingNotification=30000". The same payload on any other maker logs isSpecialDevice=false and timeForDismissingNotification=5000. With the ring stream at 0, today the empty branch is silent. Now it logs that the ringtone was not played for that appointment id. Behaviour stays the same in both cases: the player is still left unprepared and the notification is still posted in finally.

Edge cases: incomingCallRingtoneUri is definitely assigned before the new log after setDataSource, so the code compiles. If the exception comes from setDataSource or earlier, the catch log still prints it, and the URI line and the volume lines after it are missing. The comment above the volume check stays accurate and should mention that the skip is now logged. A test could drive displayRingerNotification with a known call_timeout and check that the notification is still posted under RINGER_CONSTANT when the ring volume is 0.

@@ -523,6 +523,11 @@
         // callTimeout is in seconds: a value of 30 on a samsung device gives 30 * 1000 = 30000 ms,
         // while every other maker gets a fixed 5000 ms.
         long timeForDismissingNotification = isSpecialDevice ? notificationAction.getCallTimeout() * 1000 : 5000;
+        Debug.print("displayRingerNotification:: appointmentId=" + notificationAction.getAppointmentId()
+                + " manufacturer=" + Build.MANUFACTURER
+                + " isSpecialDevice=" + isSpecialDevice
+                + " callTimeout=" + notificationAction.getCallTimeout()
+                + " timeForDismissingNotification=" + timeForDismissingNotification);
         // setTimeoutAfter only takes effect on API 26+, so older versions use
         // MissedCallNotificationService below.
         notificationBuilder.setTimeoutAfter(timeForDismissingNotification);
@@ -567,16 +572,22 @@
             }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(context, incomingCallRingtoneUri);
+            Debug.print("displayRingerNotification:: useCustomTone=" + useCustomTone + " ringtoneUri=" + incomingCallRingtoneUri);
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             // With the ring stream at volume 0, the player has its source set but is never
-            // prepared or started, so no ring is heard.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            // prepared or started, so no ring is heard; the skip is logged so a silent call can
+            // be told apart from a playback failure.
+            if (ringVolume == 0) {
+                Debug.print("displayRingerNotification:: ring stream volume is 0, ringtone not played for appointmentId=" + notificationAction.getAppointmentId());
             } else {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                Debug.print("displayRingerNotification:: ringtone started, ringVolume=" + ringVolume);
             }
         } catch (Exception e) {
+            Debug.print("displayRingerNotification:: ringtone setup failed for appointmentId=" + notificationAction.getAppointmentId() + ": " + e);
             e.printStackTrace();
         } finally {
             // In finally so the notification is posted even when choosing or playing the tone
